A nickname made only of spaces can be submitted today, and so can a single letter padded with a space, because blanks count towards the two-character minimum. Blanks around a name should not count: not for the minimum, not for enabling the update button, not for deciding whether the name changed, and they should not be saved. Spaces inside a name must stay, and an untouched name must still close without a request.

The submit method takes the text of et_nickname exactly as typed and runs every check on it. The rule the screen means to enforce is a minimum of two characters, but a space is a character like any other to length(), so the minimum says nothing about whether there is a name at all. The watcher has the same flaw on a smaller scale: it enables btn_update as soon as the text length is not zero, so one space is enough.

Two inputs show it. With the network up and two spaces typed, the button is enabled today, the length is 2, and the two spaces go to the presenter as the nickname. With the outer blanks dropped, the name is empty, so the button stays disabled, and the length check would stop it anyway. With an original of "ab" and "ab " typed, the strings differ today, so a request goes out for a name that differs only by an invisible character. Afterwards "ab" equals the original, and the screen reports success and closes.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, would survive it, and two of those would still pass as a name. I prefer a small private helper that walks in from both ends and tests each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. It touches only the ends, so "a b" keeps its inner space. Rejecting padded names with a tip would be the alternative, but a trailing space is often left by the keyboard, and asking the user to hunt for it is unkind.

The unchanged check needs some care. An existing nickname may already carry outer blanks, saved before this rule. If I compared only the cleaned name, opening the screen with "ab " and pressing update would suddenly send a request, where today it counts as unchanged. So I compare the original with both the typed text and the cleaned name, and either match closes without a request. One result does differ: an original consisting only of blanks no longer counts as an acceptable unchanged name, since the cleaned name is empty; with the network up it gets the nickname tip. That fits the rule. The order of the checks stays: unchanged, network, minimum.

The watcher has to use the same helper, otherwise the button and the submit check would disagree about what an empty name is. Its comment needs to say so too. Tests should pin down that two ordinary spaces and two U+3000 characters never reach the presenter, that " a" gives the nickname tip, that " ab " is sent as "ab", that "a b" is sent intact, and that an untouched "ab " closes without a request.

@@ -114,13 +114,35 @@
                 });
     }
 
+    /**
+     * Drops blanks at both ends and keeps those inside the name. String.trim() is not enough here,
+     * because it leaves the full-width space (U+3000) in place.
+     */
+    private String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submitNickName() {
-        String newNickName = et_nickname.getText().toString();
-        // Checks run in this order. A non-empty name equal to the original counts as success with
-        // no request, then network availability is checked, then the two-character minimum. For
-        // example, "a" with the network up gives the nickname tip, while "ab" goes to the
-        // presenter.
-        if (newNickName.length() > 0 && originNickName != null && originNickName.equals(newNickName)) {
+        String typedText = et_nickname.getText().toString();
+        String newNickName = stripOuterBlanks(typedText);
+        // Checks run in this order. A non-blank name equal to the original, as typed or without
+        // its outer blanks, counts as success with no request, then network availability is
+        // checked, then the two-character minimum. For example, " a" with the network up gives the
+        // nickname tip, while " ab" goes to the presenter as "ab".
+        if (newNickName.length() > 0 && originNickName != null
+                && (originNickName.equals(typedText) || originNickName.equals(newNickName))) {
           DialogUtil.showTipRes(this, com.selterel.account.R.string.ac_reset_success);
             delayFinish();
         } else if (!NetworkChecker.get(ResetNickNameActivity.this).isAvailable()) {
@@ -146,9 +168,9 @@
         et_nickname.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text of one or more characters enables the button. The two-character minimum
-                // is checked only on submit.
-                btn_update.setEnabled((et_nickname.getText().toString().length() == 0) ? false : true);
+                // Any text with at least one non-blank character enables the button. The
+                // two-character minimum is checked only on submit.
+                btn_update.setEnabled(stripOuterBlanks(et_nickname.getText().toString()).length() > 0);
             }
         });
     }
